The shared HTTP client sends a lang header built from the phone's language, but the value is worked out only once, when the client is first built. If the user switches the system language while the app's process stays alive, every later request still announces the old language, so the server may keep answering in the wrong one until the process restarts. Each request should carry the language in force when it is sent. The header names, the value format, and the appId and cinfo values must stay as they are, and callers should not need to change anything.

The cause sits in how getClient gathers its headers. Inside the client == null branch it fills one map with appId, cinfo and lang, and passes that map to a single HeaderInterceptor. The branch runs once per process, so all three values are frozen at whatever they were on the first call. For a value that cannot change this is sensible, but the language is not such a value.

The two package values really are fixed. The package name does not change, and neither the API level nor the installed version code can move underneath a running process, since updating the app ends it. The locale is different: when the user picks another system language, Android updates the configuration and normally recreates activities, but it does not have to kill the process. The static client survives that, and so does its map.

Take a phone set to Chinese as used in China at the first request. Today the locale block puts "zh-CN" under lang. The user then switches to US English and the app makes another request. The client is no longer null, nothing reads the configuration again, and the header is still "zh-CN". With the value read per request, the first request still sends "zh-CN" and the later one sends "en-US".

The simplest idea would be to rebuild the client whenever the language differs. I reject it because it discards the connection pool and creates a fresh cookie jar for the sake of one header, and anything that kept a reference to the earlier client would still send the stale value. Listening for configuration changes and mutating the shared map is also possible, but it needs a registration somewhere and a map that is safe to change while network threads read it. Reading the configuration per request needs neither.

So I split the headers by lifetime. One private method collects appId and cinfo, called once while the client is built. Another runs for each request, copies those fixed values into a new map and adds lang. Because every request has its own map, nothing mutable is shared between threads, and I wrap the fixed map as unmodifiable so that a later change to it by mistake fails loudly.

For applying the headers I want to keep HeaderInterceptor rather than write the header calls myself. How it treats a request that already carries one of these names is its own business, and a hand-written replacement could quietly differ. Since it is an ordinary OkHttp interceptor, a small lambda can create one with the fresh map and delegate to its intercept method. It probably holds nothing beyond the map it is given, so a short-lived instance per request should behave like the long-lived one; that is worth a quick check against the library.

The position in the chain matters too. The delegating interceptor takes the same slot, directly after the HttpLoggingInterceptor, so the order in which the interceptors see a request does not move. The pool and timeout settings that follow it are not involved.

The format of the value has to survive exactly, because a server may match on it. The present code joins language and country with a dash, which means a locale of plain English without a country gives "en-", trailing dash included. It is tempting to switch to a proper language tag while I am here, but that would alter what the server receives for such locales. I keep the concatenation, so "en-" stays "en-".

The API split stays as well. From API 24 the configuration offers a locale list whose first entry is the primary one, while older versions only have the single locale field. I move that choice into a small method of its own that returns the locale. It needs the Configuration import, because I hold the configuration in a local instead of spelling out the whole access twice.

Failure handling changes slightly in scope. Today an exception while reading the locale prints a stack trace and leaves lang out for the life of the client. With the read done per request, the same catch drops lang from that one request, and the next request tries again. The price is that a lasting failure prints a trace each time instead of once, which I accept since it points at something genuinely broken. A failed package lookup still only leaves out appId and cinfo, as now.

A resend after a 401 needs a thought. The authenticator works below the application interceptors, so the request it returns after a successful automatic login already carries its headers and is not passed through this interceptor again. It keeps the language it started with, which is fine: it is the same logical request, and only a switch during the login could make any difference.

The dependency on AppRepository.context grows a little. It used to matter only while the client was being built, and the class comment says it must be set before the first call. Now it is also read afterwards, for each request, so I say so in that comment. The context is probably the application context, whose resources follow the system configuration; if it were wrapped with a fixed locale, the header would follow the wrapper instead, so this needs checking where it is assigned.

Callers see no change in the API. getClient keeps its signature and still returns the same instance on every call, and OssUrlLoader, which calls newCall on it, goes on working unmodified; its requests simply carry the current language too. The extra cost per request is a small map copy and a configuration lookup, which is negligible next to network traffic.

A test should obtain the client once, send a request to a local mock server under one locale, change the configuration's locale, send a second through the same client, and compare the lang headers: "zh-CN" first, then "en-US". It should also pin appId and cinfo as identical on both requests, a language-only locale as "en-", and a failing locale read as a request that still goes out without lang and recovers on the next one.

@@ -1,15 +1,17 @@
 /*
  * Lazily builds one shared OkHttpClient and returns the same instance on every later call. On the
- * first call it loads SSL material from an asset and collects package, OS and locale values into
- * headers attached to each request. It also wires a persistent cookie store and a 401 handler that
+ * first call it loads SSL material from an asset and collects package and OS values into headers
+ * attached to each request. The language header is read again for every request, so it follows a
+ * change of the system language. It also wires a persistent cookie store and a 401 handler that
  * tries an automatic login before resending. AppRepository.context must be set before the first
- * call, because every step reads from it. logAndProceed is a separate interceptor body that logs
- * request and response contents.
+ * call and stay set, because every step reads from it and so does each request. logAndProceed is a
+ * separate interceptor body that logs request and response contents.
  */
 package app.config;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -19,6 +21,7 @@
 import com.symenex.gprinter.entity.http.response.HttpResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,9 @@
     /**
      * Because the method is synchronized, concurrent first calls run the null check and
      * construction one at a time and cannot build two clients.
+     *
+     * The returned client stays the same for the life of the process, but the lang header it
+     * sends does not: it names the language in force when each request goes out.
      */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -68,35 +74,9 @@
 
             HttpLoggingInterceptor.Level used = HttpLoggingInterceptor.Level.BASIC;
             // 添加自定义头部
-            Map<String, String> headers = new HashMap<>();
-            try {
-                PackageManager manager = AppRepository.context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(AppRepository.context.getPackageName(), 0);
-                // cinfo joins the OS API level and the app's long version code. For example, API
-                // 29 with version code 105 gives "29,105".
-                headers.put("appId", info.packageName);
-                headers.put("cinfo", Build.VERSION.SDK_INT + "," + PackageInfoCompat.getLongVersionCode(info));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                // 获取系统语言 这里获取的是手机系统当前的语言
-                Locale locale;
-                // From API 24 (N) the configuration holds a locale list whose first entry is the
-                // primary locale; older versions expose a single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = AppRepository.context.getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = AppRepository.context.getResources().getConfiguration().locale;
-                }
-                // Joins language and country with a dash, e.g. "zh-CN". A locale with no country
-                // gives a trailing dash, such as "en-".
-                String language = locale.getLanguage() + "-" + locale.getCountry();
-                headers.put("lang", language);
-            } catch (Exception e) {
-                // A failure here only drops the lang header; the client is still built.
-                e.printStackTrace();
-            }
+            // Package and OS values cannot change while the process lives, so they are read once
+            // here. The language can change, so headersForRequest adds it to each request.
+            final Map<String, String> appHeaders = collectAppHeaders();
             Interceptor interceptor = chain -> logAndProceed(chain);
             // The pool keeps up to 5 idle connections, evicting each after 15 seconds unused.
             // Connect, write and read each time out after 10 seconds.
@@ -120,7 +100,8 @@
                             return null;
                         }
                     }).addInterceptor(new HttpLoggingInterceptor().setLevel(used))
-                    .addInterceptor(new HeaderInterceptor(headers))
+                    // A new HeaderInterceptor per request, so that its map holds the current language.
+                    .addInterceptor(chain -> new HeaderInterceptor(headersForRequest(appHeaders)).intercept(chain))
                     .connectionPool(new ConnectionPool(5, 15L, TimeUnit.SECONDS)) // 连接池
                     .connectTimeout(10L, TimeUnit.SECONDS)
                     .writeTimeout(10L, TimeUnit.SECONDS)
@@ -128,6 +109,56 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Collects the headers whose values stay fixed for the life of the process. If the package
+     * lookup fails, both are left out and the client is still built. The map is read by several
+     * network threads, so it is returned unmodifiable.
+     */
+    private static Map<String, String> collectAppHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        try {
+            PackageManager manager = AppRepository.context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(AppRepository.context.getPackageName(), 0);
+            // cinfo joins the OS API level and the app's long version code. For example, API
+            // 29 with version code 105 gives "29,105".
+            headers.put("appId", info.packageName);
+            headers.put("cinfo", Build.VERSION.SDK_INT + "," + PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns a new map with the fixed headers and the language in force right now. Each request
+     * gets its own map, so no state is shared between network threads.
+     */
+    private static Map<String, String> headersForRequest(Map<String, String> appHeaders) {
+        Map<String, String> headers = new HashMap<>(appHeaders);
+        try {
+            Locale locale = currentLocale();
+            // Joins language and country with a dash, e.g. "zh-CN". A locale with no country
+            // gives a trailing dash, such as "en-".
+            String language = locale.getLanguage() + "-" + locale.getCountry();
+            headers.put("lang", language);
+        } catch (Exception e) {
+            // A failure here only drops the lang header of this request; the next one tries again.
+            e.printStackTrace();
+        }
+        return headers;
+    }
+
+    private static Locale currentLocale() {
+        // 获取系统语言 这里获取的是手机系统当前的语言
+        Configuration configuration = AppRepository.context.getResources().getConfiguration();
+        // From API 24 (N) the configuration holds a locale list whose first entry is the
+        // primary locale; older versions expose a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private static String TAG = "HTTP ===> JDO" ;
